The composer wrapper sits on the hottest path of the app's composition. Every remembered-slot read and every call the runtime makes through a wrapped composable lambda repeats work whose answer never changes. A slot read fetches the runtime's Empty marker from the companion each time. An arity query re-runs a chain of type checks against the wrapped lambda. Recomposition of large lists pays for this many times per frame. The wrapper should answer these the same way it does now, with the same results and the same sentinel substitution, without repeating the fixed work on every call.

Two pieces of this wrapper run far more often than their results can change. The first is `P()`, which every remember goes through. It reads the slot with `rememberedValue()` and compares the result against `Composer.Companion.getEmpty()`. It swaps in `EmptyMarker.SENTINEL` when the two are the same instance. That marker is a single object owned by the runtime's companion, so the getter returns the same reference every time. Still, every slot read pays a companion field load and a virtual getter call just to learn it again.

The second is `Block.getArity()`. A Block wraps a composable lambda so that the runtime's real composer is replaced by a wrapper before the code sees it. Kotlin's casts to a function type ask a `FunctionBase` for its arity. The runtime probably casts the stored block each time it invokes it, so this query likely runs on every composition and recomposition of that content. Today each query first checks `FunctionBase`. For a lambda that is not one, it then walks `Function2` and `Function3` with `instanceof` before falling back to 4. The wrapped lambda is final in Block and its arity never changes, so every answer after the first is wasted work.

My plan has two parts. The Empty marker goes into a private static final field, read once when the class loads, and `P()` compares against that field. The arity moves into a private final int worked out in the Block constructor, with the same rules and in the same order as today. `getArity()` then just returns it. The explanatory comment about how the arity is inferred moves with the logic into the constructor, so it stays accurate. The `getArity` doc is rewritten to say the value is fixed at construction.

I considered a different fix for the Empty marker: comparing with `equals` or against a Java-side marker. Neither is right, because the runtime hands back its own object and only an identity check against that exact instance is correct. A static field keeps the identity comparison and only removes the repeated lookup. For the arity, I also looked at keeping typed references to the lambda as `Function2`, `Function3` and `Function4` to avoid the casts in the invoke methods. Checkcasts are nearly free once compiled, though, and a wrong-arity call must still fail with a ClassCastException at invoke time, as the comment in `invoke` promises. So I leave the invoke methods alone.

The edge cases come out as before. A Kotlin lambda still reports its own arity, now asked once instead of per call. A Java lambda that implements only `Function3` gives 3, and one that implements only `Function2` gives 2. Today each query runs up to three `instanceof` checks; with the change the query is a field read and the checks run once per Block. A `null` lambda, which `block(null)` can produce, still gets 4, because every `instanceof` on null is false in the constructor just as it was in the getter. `block` returns an existing Block unchanged, so no Block computes its arity twice through nesting.

For `P()`, take a slot that was never written. `rememberedValue()` returns the Empty object, and the comparison against the cached reference still matches, so the caller gets `EmptyMarker.SENTINEL`. That is the value AppUtils compares `cachedLoader` against. A slot holding `null` or any stored object still passes through unchanged, because neither is identical to Empty. Reading the marker during class initialisation is safe. The file already depends on `Composer`, so loading the wrapper loads the runtime's interface and companion anyway.

Nothing else in the class has to change. `real`, `S`, `T`, the short method names and the Block constructor signature all stay as they are. Every caller keeps compiling and receives identical values. The new fields are private, so neither ComposerImpl nor any other subclass can observe them.

A test should pin down three things. `P()` must still return `EmptyMarker.SENTINEL` for a fresh slot and pass through a stored `null`. `getArity()` must return the same number as before for a Kotlin lambda, for plain Java implementations of `Function2` and `Function3`, and 4 for an object implementing neither. Calling `getArity()` repeatedly on one Block must keep returning that same number.

@@ -24,6 +24,12 @@
     public boolean S;
     public long T;
 
+    /**
+     * The runtime's Empty marker, read once: it is a single object, and P compares every
+     * remembered value against it.
+     */
+    private static final Object EMPTY = Composer.Companion.getEmpty();
+
     ComposerWrapper(Composer real) {
         this.real = real;
         refresh();
@@ -118,7 +124,7 @@
      */
     public final Object P() {
         Object value = real.rememberedValue();
-        return value == Composer.Companion.getEmpty() ? EmptyMarker.SENTINEL : value;
+        return value == EMPTY ? EmptyMarker.SENTINEL : value;
     }
 
     public final void j0(Object value) {
@@ -188,21 +194,28 @@
     public static final class Block implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3,
             kotlin.jvm.functions.Function4, kotlin.jvm.internal.FunctionBase {
         public final Object lambda;
+        /** The wrapped lambda's arity, worked out once here since the lambda never changes. */
+        private final int arity;
 
         Block(Object lambda) {
             this.lambda = lambda;
-        }
-
-        /** The wrapped lambda's arity: Kotlin's casts to a function type check it. */
-        @Override
-        public int getArity() {
             // A Kotlin lambda reports its own arity. Otherwise the arity is inferred from the
             // function interface the lambda implements, checked from two arguments upward, with 4
             // as the fallback.
             if (lambda instanceof kotlin.jvm.internal.FunctionBase) {
-                return ((kotlin.jvm.internal.FunctionBase) lambda).getArity();
+                arity = ((kotlin.jvm.internal.FunctionBase) lambda).getArity();
+            } else {
+                arity = lambda instanceof kotlin.jvm.functions.Function2 ? 2 : lambda instanceof kotlin.jvm.functions.Function3 ? 3 : 4;
             }
-            return lambda instanceof kotlin.jvm.functions.Function2 ? 2 : lambda instanceof kotlin.jvm.functions.Function3 ? 3 : 4;
+        }
+
+        /**
+         * The wrapped lambda's arity: Kotlin's casts to a function type check it, so it is asked
+         * for on calls through this block and answered from the value fixed at construction.
+         */
+        @Override
+        public int getArity() {
+            return arity;
         }
 
         @Override
